A subclass that wants its text form to include what its superclass already prints has no clean way to do it. The builder only lets callers append into the raw buffer. Appending the result of super.toString() as-is nests a second header and a second set of brackets inside the first. Callers need a way to fold the content of another bracketed string, such as super.toString() or a second builder's result, into the current one. The other string's header and brackets should be left out, and its content should be separated from later fields the way fields already are.

The builder writes a header into `buffer` in the constructor: optionally the simple class name, optionally `@` and the identity hash, then `style.contentStart`. Callers append fields directly into `buffer`. `toString` trims one trailing `style.fieldSeparator`, appends `style.contentEnd` and unregisters the target. That is all the builder offers for content, so every caller that wants to reuse another object's rendering has to cut it apart by hand.

The common case is a subclass whose superclass already renders its own fields. Suppose the style uses `[`, `]` and `,`, which is what the comment in `toString` suggests. A builder for a target then starts as `Target@1f[`. If the caller appends `Base@2a[id=5]` straight into the buffer and closes, the result is `Target@1f[Base@2a[id=5]]`. The header and brackets are duplicated, and the superclass fields look like a nested value instead of fields of the same object. The alternative is to locate the bracket characters of the active style by hand in each caller, and that breaks as soon as `defaultStyle` is swapped.

I want two public methods, `appendSuper` and `appendToString`. Each takes such a string and appends only what lies between the style's content start and content end, followed by the field separator. With the example above, the buffer becomes `Target@1f[id=5,`. The existing trailing-separator trim in `toString` then turns that into `Target@1f[id=5]`. If the caller appends another field after it, the separator is already in place. Leaving a separator behind matches how callers are expected to write fields today, and it leans on the trim that `toString` already performs. I do not need to add a second way of deciding when a separator is needed.

Both methods share one private helper. They differ only in intent: one is for super.toString(), the other for a nested builder's result. They return `this`, so calls can be chained. I considered a single method. The two names read better at the call site and cost nothing, because the logic lives once.

The helper must use the builder's own `style`, not `defaultStyle`. The builder captured its style at construction, and the string being folded in was most likely produced under the same style. I read `contentStart` and `contentEnd` through `String.valueOf`, so the search works on their text whatever their declared type. The content runs from just after the first occurrence of the start marker to the last occurrence of the end marker. Using the last end marker keeps nested values inside the content intact. For example, `Base@2a[child=Leaf@3b[], id=5]` yields `child=Leaf@3b[], id=5`.

Several edge cases make the helper do nothing. A null string is skipped. A string lacking either marker is skipped, since there is no content to extract and guessing would be worse. An empty content, as in `Base@2a[]`, is skipped as well. Otherwise a bare separator would be appended, which `toString` would trim only if nothing followed it, and a later field would end up as `Target@1f[,a=1`. The same check catches an end marker that occurs before the start marker. The slice is appended with `StringBuffer.append(CharSequence, int, int)`, so no intermediate substring is built.

Nothing existing changes behaviour. The constructor, the registry handling and `toString` stay as they are, and callers that write into `buffer` directly keep working. The new methods do not touch the registry. The folded-in string is already rendered text, so no recursion can arise from it. I also update the class comment to describe the new capability. The comment on the separator trim in `toString` should say that these methods rely on it.

A test should pin several results. A builder with appendSuper of `Base@2a[id=5]` closes to the target header followed by `[id=5]`. Chaining appendSuper with a later directly appended field keeps exactly one separator between them. Null input, input without brackets and `Base@2a[]` each leave the closed result identical to a fresh builder, such as `Target@1f[]`. A nested bracketed value inside the superclass content survives unchanged.

@@ -4,6 +4,8 @@
  * toString closes the content and removes the registration. While the target is registered,
  * ToStringStyle.appendInternal prints it as class name and hash instead of rendering it again.
  * With the default style a fresh builder closed at once yields a string like Target@1f[].
+ * appendSuper and appendToString fold in the content of another such string, without its header
+ * and brackets, so a subclass can include what super.toString() produced.
  */
 package util.tostring;
 
@@ -41,12 +43,33 @@
         this.buffer.append(toStringStyle.contentStart);
     }
 
+    /**
+     * Appends the content of a superclass toString result, such as the text returned by
+     * super.toString(), followed by the field separator. Does nothing when the text is null or
+     * has no content between this builder's content start and content end.
+     */
+    public final ToStringBuilder appendSuper(String superToString) {
+        appendContentOf(superToString);
+        return this;
+    }
+
+    /**
+     * Appends the content of another builder's result, such as a second ToStringBuilder's
+     * toString(), followed by the field separator. The other text's header and brackets are
+     * dropped; text that lacks them or has empty content is ignored.
+     */
+    public final ToStringBuilder appendToString(String toString) {
+        appendContentOf(toString);
+        return this;
+    }
+
     @Override
     public final String toString() {
         ToStringStyle toStringStyle = this.style;
         String str = toStringStyle.fieldSeparator;
         StringBuffer stringBuffer = this.buffer;
-        // Drop a trailing field separator before closing the content
+        // Drop a trailing field separator before closing the content; appendSuper and
+        // appendToString always leave one behind what they append
         boolean z = false;
         // Suffix test for a trailing separator; e.g. with ',' the buffer Target@1f[a=1, ends in
         // ',' and is cut to Target@1f[a=1 before ']' is added.
@@ -69,4 +92,23 @@
         ToStringStyle.unregister(this.object);
         return stringBuffer.toString();
     }
+
+    private void appendContentOf(String text) {
+        if (text == null) {
+            return;
+        }
+        String start = String.valueOf(this.style.contentStart);
+        String end = String.valueOf(this.style.contentEnd);
+        int from = text.indexOf(start);
+        int to = text.lastIndexOf(end);
+        if (from < 0 || to < 0) {
+            return;
+        }
+        from += start.length();
+        if (from >= to) {
+            return;
+        }
+        this.buffer.append(text, from, to);
+        this.buffer.append(this.style.fieldSeparator);
+    }
 }
